In the single-line profile editor, the keyboard cannot save. Enter is swallowed without any effect, and the keyboard's action button only gets the platform's default handling, so the user has to reach up to the Save button in the title bar after typing one short value. Let Enter and the keyboard's Done button do exactly what Save does in single-line mode, and make sure the keyboard offers Done there. One key press must save only once, even when the key is held. Other keys and multi-line editing should behave as they do now.

In single-line mode the fragment already listens for keyboard actions, but the listener does nothing useful. onEditorAction returns false as soon as the event is null, and otherwise only reports whether the key is Enter. Enter is therefore consumed with no visible result, which is the worst outcome for the user: the key looks dead. The action button, which arrives with a null event, falls through to the platform's default, and for Done that is merely hiding the keyboard. The only way to submit is the title bar button through onRightButtonClicked.

The hook is in the right place, so I keep it and give it something to do. The keyboard should follow the same route as the button: read the text exactly as typed and let the presenter judge it. I move that body into a small private method, submitInput, and call it from both sides. Calling onRightButtonClicked from the listener would also work, but it would make a key press pose as a title bar click, and anything later added for the button alone would leak into the keyboard path. onEditorAction has to stop being static, since it now needs the fragment's input view and presenter.

The main trap is that a physical Enter does not reach the listener just once. TextView calls it on the press, and when the press is consumed it calls it again on the release; a held key can add repeats in between. Saving whenever the key code is Enter would submit twice for an ordinary tap. So I submit only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for every Enter event. Consuming all of them keeps today's return value for Enter and stops the release from triggering any default behaviour.

Take the text "Ana" and a tap on a hardware Enter. Today the press returns true and the release returns true, and nothing is submitted. With the new code the press submits "Ana" and returns true, and the release returns true without submitting. Now take the same text and the on-screen Done button, which gives IME_ACTION_DONE and a null event. Today that returns false and the default handling runs; with the new code it submits "Ana" and returns true.

Returning true for Done also means the platform no longer hides the keyboard by itself. I think that is right. If the text is accepted the screen probably closes and takes the keyboard with it, and if it is refused the user most likely wants to keep typing. What each verdict does is decided in showNicknameCheck, which needs no change because it receives the same check as before. A null event with any action other than Done still returns false, and so does a non-null event for any key other than Enter.

The listener can only react to Done if the keyboard offers it. The action shown depends on the layout and on whether another focusable view follows the field, so I set it in code. Plain setImeOptions with IME_ACTION_DONE would wipe any flags the layout declares, so I replace only the bits under IME_MASK_ACTION and keep the rest. I still have to check that the layout really declares the field as single-line, because on a multi-line input type many keyboards show a newline key instead.

The listener is attached only in the single-line branch, so Enter in the multi-line field is untouched. The activity that adds this fragment through newInstance passes the same arguments and needs no change. The listener's second parameter is called keyCode although it carries an action id; now that the value is actually compared, I rename it to actionId so nobody tests it against a KeyEvent constant. The class comment also needs to mention the keyboard route.

A test should use a fake presenter and count the checks: one for Done with a null event, one for an Enter press followed by repeats and a release, and none for another action or another key. It should also pin the return values, true for Done and every Enter event and false otherwise, and confirm that text with surrounding spaces reaches the presenter unchanged from the keyboard just as it does from Save.

@@ -1,9 +1,9 @@
 /*
  * A one-field text editor for a profile value. newInstance packs the title, subtitle, line mode,
  * starting text and maximum length, and onViewCreated builds the form from them and gives the
- * starting text to the presenter as the original name. Save passes the typed text to the
- * presenter's checkNickname. Its verdict returns through showNicknameCheck and decides whether the
- * text goes back to the calling activity.
+ * starting text to the presenter as the original name. Save, or in single-line mode Enter or Done
+ * on the keyboard, passes the typed text to the presenter's checkNickname. Its verdict returns
+ * through showNicknameCheck and decides whether the text goes back to the calling activity.
  */
 package com.talnero.livesdk.personalpage.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,13 @@
 
     @Override
     public void onRightButtonClicked() {
+        submitInput();
+    }
+
+    /**
+     * Hands the typed text to the presenter; shared by the Save button and the keyboard.
+     */
+    private void submitInput() {
         // The text is checked exactly as typed, with surrounding spaces, and the presenter decides
         // whether it is valid.
         String inputName = inputView.getText().toString();
@@ -106,7 +114,10 @@
         // mode shows a live character counter instead.
         if (isSingleLine) {
             inputView = rootView.findViewById(R.id.live_personal_homepage_edit_text_single);
-            inputView.setOnEditorActionListener((v, keyCode, e) -> onEditorAction(v, keyCode, e));
+            // Only the action is replaced; any IME flags set in the layout are kept.
+            inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener((v, actionId, e) -> onEditorAction(v, actionId, e));
         } else {
             TextView counterView = rootView.findViewById(R.id.live_personal_homepage_edit_text_multi_counter);
             counterView.setVisibility(View.VISIBLE);
@@ -150,16 +161,29 @@
     }
 
     /**
-     * Returns whether the action was consumed; a null event, as sent for an IME action button,
-     * returns false so default handling goes on.
-     */
-    private static boolean onEditorAction(TextView v, int keyCode, KeyEvent e) {
+     * Saves on Done or Enter and returns whether the action was consumed. An IME action button
+     * sends a null event; any such action other than Done returns false so default handling goes on.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
         if (e == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitInput();
+            return true;
+        }
+
+        // Consumes only the Enter key and lets every other key through.
+        if (e.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
 
-        // Consumes only the Enter key and lets every other key through.
-        return e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter is reported on press, possibly on repeats, and on release; only the first press
+        // saves.
+        if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+            submitInput();
+        }
+        return true;
     }
 
     @Override
